The picture picker adapter can only grow. Nothing removes a single picture, so a user who picks the wrong image has to rebuild the whole list. The trailing "add" cell also gets out of step with the list. Replacing the list never re-checks the limit, so a full list can still show the add cell, and a shortened list never gets it back. A bulk add that goes past the limit also leaves the add cell showing.

Wanted:
- Pictures can be deleted one by one, through a delete button in the item layout or from code.
- The add cell appears exactly while fewer than the maximum are held.
- Callers can ask how many more pictures fit.

The adapter keeps its own list and an `extraCount` that is either 0 or 1. `getItemCount` returns `list.size()+extraCount`, so `extraCount` decides whether the trailing add cell exists. The constructor sets it once with `list.size() >= maxCount ? 0 : 1`. After that, only two places touch it, and both can only switch it off: `addItem(T)` and `addItem(List)`, each when the size equals `maxCount` exactly. Nothing ever sets it back to 1, and `setNewDate` does not look at it at all.

This already misbehaves without any new feature. Take an adapter built with `maxCount` 9 and no items, so `extraCount` is 1. Calling `setNewDate` with nine pictures gives `getItemCount` 10, which is nine real rows plus an add cell that invites a tenth picture. Now build the same adapter and fill it to nine through `addItem`, so `extraCount` is 0. Calling `setNewDate` with three pictures then gives `getItemCount` 3, and the add cell never returns. The bulk `addItem(List)` has a third gap. Its removal is capped at the current size, so an incoming list longer than `maxCount` ends above the limit. The check is `==`, so the add cell stays.

The missing piece users notice most is deletion. The adapter exposes `getData`, so a subclass could remove from the list directly. But `extraCount` would not follow, and nobody would call `notifyDataSetChanged`. Removal belongs in the adapter, because only the adapter knows how the add cell is derived.

First I make the add cell a pure function of the list. A private `updateExtraCount` holds the constructor's existing expression, `list.size() >= maxCount ? 0 : 1`. The constructor, `setNewDate`, both `addItem` methods and the new removal all call it. I considered patching each site separately, for example setting `extraCount = 1` on removal. That repeats the same mistake the current code makes: every mutator carries its own partial rule, and they drift apart. One recomputation after every change of the list removes the whole class of bug. With `>=` it also covers the "bulk add beyond the limit" case, where the add cell is now hidden. I update the comment on `addItem(List)` to say so. The constructor comment stays true, because the expression is the same and `list.size()` there equals the copied list's size.

The `maxCount` 0 case needs a check, because the constructors without a `maxCount` pass 0. There `size >= 0` always holds, so `extraCount` stays 0 in every path, including after a removal. That matches today: with 0 no add cell ever appears. `addItem(T)` keeps its replace-the-last behaviour when full. After the replacement the size equals `maxCount`, so the recomputation gives 0, which is what the old assignment gave.

For removal I add `removeItem(int position)`. It ignores positions outside the held items and returns null there. That covers the add cell's position and stale or negative values. Otherwise it removes the item, recomputes the add cell, calls `notifyDataSetChanged` and returns the removed value. A second overload, `removeItem(T item)`, finds the first equal item with `indexOf` and returns whether anything was removed. This is handy because the caller works with image URLs as strings.

Overload resolution needs a look. For a `PicAddAdapter<Integer>`, `removeItem(3)` binds to the `int` version, because Java tries methods without boxing first. Inside the object overload, the call with the `int` index binds the same way. The caller uses the raw type, where `T` erases to `Object`, and that is also unambiguous.

I use `notifyDataSetChanged` instead of `notifyItemRemoved`. The click lambdas in `onBindViewHolder` capture `position` at bind time. The existing comment there relies on the mutators rebinding every row. `notifyItemRemoved` would leave the rows after the removed one bound to old positions, so a later tap would delete or open the wrong picture. I could switch the handlers to `getAdapterPosition`, but that touches every listener and changes what the item and long-click listeners receive. Full rebinds keep the captured positions correct with far less risk. I extend that comment so it also names `removeItem`.

The user-facing part is a delete button. Many picker layouts put a small cross in the corner of each thumbnail. Today each subclass would have to find that view in `convert` and wire removal itself. `convert` is also never called for the add cell, so the cross would keep whatever visibility the layout gives it, usually visible. I add `setDeleteViewId`, with 0 as the default meaning off, so existing adapters are untouched.

In `onBindViewHolder`, before `convert`, the adapter looks the view up through `holder.getView` when an id is set. An item counts as real when `list.size() > position` and it is not null. That matches how the click handler decides between an item and the add cell. A real item gets the view shown with a click listener that calls `removeItem(position)`. The add cell gets the view set to `View.GONE` and its listener cleared. Clearing matters because holders are recycled, and a holder last bound to a real item would otherwise keep a listener that deletes by a stale position. Setting this before `convert` lets a subclass still override visibility in its own binding. If the id is not in the layout, `getView` returns null and the block does nothing. The delete view has its own click listener, so its clicks do not also trigger `itemClickListener`.

Callers that keep a model in step need to know when a picture goes away. The caller writes `getImgs()` into its item after adding, and it would need the same after a removal made from the delete button. So I add a small `ItemRemoveListener<T>` interface and a setter. `removeItem` calls it after the list is updated and the adapter notified, passing the adapter, the old position and the removed item. It is a nested interface of a generic class, so it is implicitly static and declares its own type parameter. Existing listeners keep their signatures.

Finally `getRemainCount` returns `Math.max(0, maxCount - list.size())`. Today the caller works out how many more photos to request as `9 - (getItemCount() - 1)`. That depends on knowing the add cell is present when the add button is tapped, and on repeating the limit. The new method gives the number directly, and clamping to 0 keeps it sane when a bulk add overshot. I leave the caller's line alone; it still compiles and gets the same value whenever the add cell is showing.

Two examples with `maxCount` 9. With nine pictures held and the add cell hidden, `removeItem(4)` leaves eight pictures, `extraCount` becomes 1 and `getItemCount` goes from 9 to 9 again, now eight pictures plus an add cell, with `getRemainCount` 1. Under the present lines there is no such operation, and the nearest substitute, `setNewDate` with eight pictures, leaves `getItemCount` 8 and no add cell. On an empty adapter, `setNewDate` with nine pictures now gives `getItemCount` 9 instead of 10.

Tests should check the item count after each mutator. Full via `setNewDate` should hide the add cell. Shrinking via `setNewDate` or `removeItem` should show it again. A bulk add past the limit should hide it. `maxCount` 0 should never show it. `removeItem` with `-1`, with `list.size()`, and with the add cell's position should return null and leave the count unchanged. The object overload should return false for an absent item and remove only the first of duplicates. The removal listener should fire once, with the old position and the removed value. A test should also rebind a recycled holder from a real item to the add cell and confirm the delete view is gone and carries no click listener.

@@ -26,8 +26,10 @@
     private ItemClickListener itemClickListener;
     private AddClickListener addClickListener;
     private LongItemClickListener longItemClickListener;
+    private ItemRemoveListener<T> itemRemoveListener;
     private int maxCount;//最大图片数量
     private int extraCount;//额外的按钮 （不算child）
+    private int deleteViewId;//Id of the delete view inside the item layout, 0 when unused
 
     public PicAddAdapter(Context mContext, int layoutResId, List<T> list) {
         this(mContext, layoutResId, list, 0);
@@ -44,7 +46,7 @@
         // With maxCount 0, which the constructors without a maxCount pass, size >= 0 holds and no
         // add cell is shown. With maxCount 9 and no items, extraCount is 1 and the item count is
         // 1.
-        extraCount = list.size() >= maxCount ? 0 : 1;
+        updateExtraCount();
     }
 
     public PicAddAdapter(Context mContext, int layoutResId) {
@@ -55,9 +57,14 @@
         this(mContext, layoutResId, new ArrayList<T>(), maxCount);
     }
 
+    /**
+     * Replaces all held items. The add cell is shown again when the new list is below maxCount
+     * and hidden when it reaches or exceeds it.
+     */
     public void setNewDate(List<T> list) {
         this.list.clear();
         this.list.addAll(list);
+        updateExtraCount();
         notifyDataSetChanged();
     }
 
@@ -87,8 +94,7 @@
             list.remove(list.size() - 1);
 
         list.add(item);
-        if (list.size() == maxCount)
-            extraCount = 0;
+        updateExtraCount();
 
         notifyDataSetChanged();
     }
@@ -96,7 +102,8 @@
     /**
      * Makes room by removing the oldest items from the front. Example: maxCount 9 with 7 held plus
      * 4 new gives downCount 2, leaving 9 items and no add cell. The removal is capped at the
-     * current size, so an incoming list larger than maxCount is kept whole.
+     * current size, so an incoming list larger than maxCount is kept whole, and the add cell is
+     * hidden in that case too.
      */
     public void addItem(List<T> list) {
         int downCount = this.list.size() + list.size() - maxCount;
@@ -106,14 +113,66 @@
                 this.list.remove(0);
         }
         this.list.addAll(list);
-        if (this.list.size() == maxCount)
-            extraCount = 0;
+        updateExtraCount();
 
         notifyDataSetChanged();
     }
 
     public List<T> getData(){
         return list;
+    }
+
+    /**
+     * Removes the item at position and brings the add cell back once the count drops below
+     * maxCount. Positions outside the held items, such as the add cell, are ignored and give null.
+     */
+    public T removeItem(int position) {
+        if (position < 0 || position >= list.size())
+            return null;
+
+        T removed = list.remove(position);
+        updateExtraCount();
+        notifyDataSetChanged();
+
+        if (itemRemoveListener != null)
+            itemRemoveListener.onItemRemoved(this, position, removed);
+        return removed;
+    }
+
+    /**
+     * Removes the first item equal to the given one. Returns false when it is not held.
+     */
+    public boolean removeItem(T item) {
+        int position = list.indexOf(item);
+        if (position < 0)
+            return false;
+        removeItem(position);
+        return true;
+    }
+
+    /**
+     * How many more pictures fit before maxCount is reached; never below 0.
+     */
+    public int getRemainCount() {
+        return Math.max(0, maxCount - list.size());
+    }
+
+    /**
+     * Id of a view inside the item layout that deletes its item when clicked. It is shown on
+     * real items and hidden on the add cell. 0, the default, turns the feature off.
+     */
+    public void setDeleteViewId(int deleteViewId) {
+        this.deleteViewId = deleteViewId;
+        notifyDataSetChanged();
+    }
+
+    public void setItemRemoveListener(ItemRemoveListener<T> itemRemoveListener) {
+        this.itemRemoveListener = itemRemoveListener;
+    }
+
+    // Shows the add cell exactly while the held items are below maxCount.
+    private void updateExtraCount() {
+        extraCount = list.size() >= maxCount ? 0 : 1;
     }
 
     public void setItemClickListener(ItemClickListener itemClickListener) {
@@ -144,11 +203,26 @@
     public void onBindViewHolder(MyHolder holder, int position) {
         // Positions past the items belong to the add cell, which gets no convert call and keeps
         // the layout's own look.
+        if (deleteViewId != 0) {
+            View deleteView = holder.getView(deleteViewId);
+            if (deleteView != null) {
+                boolean isItem = list.size() > position && list.get(position) != null;
+                if (isItem) {
+                    deleteView.setVisibility(View.VISIBLE);
+                    deleteView.setOnClickListener(v -> removeItem(position));
+                } else {
+                    // Recycled holders may still carry a listener from a real item.
+                    deleteView.setVisibility(View.GONE);
+                    deleteView.setOnClickListener(null);
+                }
+            }
+        }
+
         if (list.size()>position)
         convert(holder,position,getItemCount(),list.get(position));
 
-        // The position is captured at bind time; notifyDataSetChanged in the mutators rebinds rows
-        // so it stays current.
+        // The position is captured at bind time; notifyDataSetChanged in the mutators, removeItem
+        // included, rebinds rows so it stays current.
         holder.itemView.setOnClickListener(v -> {
             if (list.size()<=position||list.get(position)==null){
                 if (addClickListener!=null)
@@ -186,6 +260,10 @@
 
     public interface AddClickListener {
         void onAddClick(View v);
+    }
+
+    public interface ItemRemoveListener<T> {
+        void onItemRemoved(PicAddAdapter<T> adapter, int pos, T item);
     }
 
     public static class MyHolder extends RecyclerView.ViewHolder {
